When the presenter's view is swapped through attachView while a request is still in flight, the reply goes to the newly attached view, even though an earlier view asked for it. The class comment even warns about this. The new view can then be handed a detail page, a date list or a collect result that it never requested.

Each reply should reach only the view that made the request, and only while that view is still attached. Replies to requests made while no view was attached should be dropped. A view that is detached and later reattached should still receive its own replies.

All three request methods work the same way. Each builds the HTTP service, subscribes on io, observes on the main thread, and in onLoadFinish checks `mView != null` before calling the matching callback on mView. The field is read when the reply arrives, not when the request is made. Whatever view is attached at reply time gets the result. The comment in the detail method says this outright: a reply that completes after a fresh attachView goes to the new view, even though the old one requested it.

That is the gap I want to close. attachView exists so the view can be replaced, most likely when the activity is recreated. The activity builds the presenter with `new TourismDetalis2Persenterlmpl(this)`, so the view is the activity itself. A result can therefore land in an activity instance that never asked for it. For the collect request this is worse than for the detail data. The collect reply probably drives a toggle or a message, and a fresh view may apply it on top of state it has already loaded itself.

Here is an example. View A is attached and calls getTourismDetalis2Data. Before the reply comes back, attachView(B) runs. Today onLoadFinish sees mView == B, which is not null, and calls B.OnTourismDetalis2CallBack(model). With the change, the request captures requester = A before it goes out. When the reply arrives, requester is A and mView is B, so the check fails and nothing is delivered.

A second example covers the case that already works. A requests, then detachView runs, then the reply arrives. Today mView is null and the reply is dropped. With the change, requester is A and mView is null, so `requester == mView` is false and the reply is still dropped. Detach behaves as before.

My approach is to capture the view at the top of each request method in a final local, `requester`. A small private helper, isRequestingViewAttached, returns true only when requester is not null and is the same instance as mView. Delivery then goes to requester, which at that point is the same object as mView. I also considered a generation counter that attachView, both detachView overloads and onDestroy would bump. But mView is a public field, and anything that assigns it directly would bypass the counter. An identity check compares against whatever is actually in the field, so it still behaves correctly in that case.

I also ruled out cancelling the in-flight subscriptions on detach. The presenter keeps no subscription today, and how ShengBeiObserver exposes its disposable still has to be checked. Cancelling would also not cover the swap case cleanly. A collect request that has already reached the server has taken effect whether or not the client is still listening. What matters here is who receives the reply, and routing handles that without touching the request lifecycle.

Some edge cases follow. If a request is made while mView is null, requester is null and the reply is never delivered, even if a view attaches before it arrives. Today such a reply would go to the newly attached view. Callers could notice this difference, and I want the task to state it. If the same view is detached and then reattached before its reply arrives, requester == mView holds again and the reply is delivered. That is correct, because that view did ask for it. Delivery still happens on the main thread, after observeOn, and the comparison also runs there. Since attachView and detachView are presumably called from the main thread too, no extra synchronisation is needed.

Several comments need updating. The class header currently says each delivery is guarded with a null check on mView, and that a reattached view receives later ones. That needs to describe the requester rule instead. The note in getTourismDetalis2Data about null-guarded delivery becomes a note about capturing the requesting view. The comment inside its onLoadFinish, which explains that a swapped-in view gets the old reply, becomes false and must be rewritten. The onDestroy comment, which says dropping the view is all the detach methods do, stays true, and so does the detachView note about retainInstance. The error paths only log and never touch the view, so they need no change.

A test should use a fake view and a trampoline or immediate scheduler in place of io and the main thread. It should pin down four things. A reply reaches the view that requested it. A reply is not handed to a second view attached mid-flight. A reply after detachView or onDestroy is dropped. A view that detaches and reattaches before the reply still gets it. Each of the three request methods should be checked against its own callback, so a slip in one of them does not go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Drives three requests: the project detail, its date list and a collect request, each delivered
  * to its own view callback. Every method builds the HTTP service, runs on the io scheduler and
- * delivers on the Android main thread. Each delivery is guarded with a null check on mView. The
- * view can be swapped through attachView and released through either detachView or onDestroy.
- * Results that arrive after a detach are dropped, and a reattached view receives later ones.
+ * delivers on the Android main thread. Each request remembers the view that was attached when it
+ * was made, and its reply is delivered only if that same view is still attached. The view can be
+ * swapped through attachView and released through either detachView or onDestroy. Results that
+ * arrive after a detach, or after a different view has been attached, are dropped; a view only
+ * receives replies to requests made while it was the attached one.
  * Subscriptions are not kept, so nothing here cancels a request, and failures are only logged.
  */
 package com.elmedex.shengbei.tourism.presenter;
@@ -39,8 +41,9 @@
 
     @Override
     public void getTourismDetalis2Data(HashMap<String, String> param) {
-        // Request and reply types differ per method, but the threading and the null-guarded
-        // delivery below are the same for all three.
+        // Request and reply types differ per method, but the threading, the capture of the
+        // requesting view and the delivery check below are the same for all three.
+        final TourismDetalis2View requester = mView;
         new HttpClientManager.Builder().initRetrofit().createService().build()
                 .getTourismDetalis2Data(param)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -58,11 +61,11 @@
 
                     @Override
                     protected void onLoadFinish(TourismDetalis2Model tourismDetalis2Model) {
-                        // A reply that completes after detachView or onDestroy finds mView null
-                        // and is discarded. One that completes after a fresh attachView goes to
-                        // the new view, even though the old one requested it.
-                        if (mView != null) {
-                            mView.OnTourismDetalis2CallBack(tourismDetalis2Model);
+                        // A reply that completes after detachView or onDestroy, or after
+                        // attachView has swapped in another view, is discarded: it belongs to
+                        // the view that requested it, not to whichever one is attached now.
+                        if (isRequestingViewAttached(requester)) {
+                            requester.OnTourismDetalis2CallBack(tourismDetalis2Model);
                         }
                     }
                 });
@@ -72,6 +75,7 @@
     public void getTourismDetalisDateData(HashMap<String, String> param) {
         // Same date endpoint as the submit-order presenter's date call, but delivered through
         // OnTourismDetalisDateData.
+        final TourismDetalis2View requester = mView;
         new HttpClientManager.Builder().initRetrofit().createService().build()
                 .getTourismDetalisDateModelData(param)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -89,8 +93,8 @@
 
                     @Override
                     protected void onLoadFinish(TourismDetalisDateModel tourismDetalisDateModel) {
-                        if (mView != null) {
-                            mView.OnTourismDetalisDateData(tourismDetalisDateModel);
+                        if (isRequestingViewAttached(requester)) {
+                            requester.OnTourismDetalisDateData(tourismDetalisDateModel);
                         }
                     }
                 });
@@ -99,7 +103,8 @@
     @Override
     public void getTourismCollectionData(HashMap<String, String> param) {
         // The collect reply is parsed as GoodsCollectModel from the activity model package, not as
-        // a tourism model.
+        // a tourism model. Only the view that asked for the collect sees its result.
+        final TourismDetalis2View requester = mView;
         new HttpClientManager.Builder().initRetrofit().createService().build()
                 .getProjectCollectData(param)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -117,11 +122,19 @@
 
                     @Override
                     protected void onLoadFinish(GoodsCollectModel collectModel) {
-                        if (mView != null) {
-                            mView.OnTourismCollectionDataCallBack(collectModel);
+                        if (isRequestingViewAttached(requester)) {
+                            requester.OnTourismCollectionDataCallBack(collectModel);
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the view that issued a request is still the attached one. A request made while no
+     * view was attached has no requester, so its reply is never delivered.
+     */
+    private boolean isRequestingViewAttached(TourismDetalis2View requester) {
+        return requester != null && requester == mView;
     }
 
     @Override
